If saving a playlist is cancelled partway or hits a write error, the half-written file replaces the previously saved playlist. The next load then fails and the old list is gone. A save that fails should leave the earlier file as it was.

`PlaylistLoader.save` opens the target name with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing file at once. It then streams the header and the tracks into it. If `state` becomes CANCELLED in the loop, the method throws. Any other `IOException` does the same. Either way the file keeps only what was written so far.

Take a playlist of 3 tracks that is cancelled after the first. The file ends up with the timestamp, the fields, a count of 3 and one track. `load` reads the count of 3, runs out of data on the second track and fails with an EOF error. The previously good playlist is already lost by then.

A second gap makes this worse. The stream is buffered, so most real writes happen when `out.close()` runs in the `finally`. An error there escapes after the `catch`, so `state` stays SAVING and `isSaving()` keeps answering true for a save that has ended.

I want the save to write to a side file, `filename + ".part"`, and to move it over the real name only once everything is written. If the move fails, the save counts as failed. Adding an explicit `out.flush()` as the last step inside the `try` makes buffered write errors reach the existing `catch`, so they set FAILED the same way other errors do. On an `IOException` inside the `try` the partial file is deleted with `context.deleteFile`. Deleting a file that is still open is fine on Android's filesystem, and the `finally` still closes the stream.

Simply deleting the target on failure would be smaller, but the old playlist would still be lost. Only writing aside and renaming keeps it. `getFileStreamPath` returns the private-files path for both names, and `File.renameTo` replaces the target in the same directory. If the rename returns false, I remove the part file, set FAILED and throw an `IOException`. In that case `timestamp` is not updated.

What callers see stays the same. Cancellation and errors still throw, and the stored format and final file name are unchanged. The doc comment has to say that the earlier file survives. A test should save, then save again and cancel midway, then check that `load` returns the first playlist and that no ".part" file remains.

@@ -103,13 +103,15 @@
 
 		/**
 		 * Writes the playlist given to the constructor. A save cancelled before all its tracks are
-		 * written throws IOException.
+		 * written throws IOException. A save that is cancelled or fails leaves any file saved
+		 * earlier under the same name as it was.
 		 */
 		void save(Context context, String filename) throws IOException {
 			state = State.SAVING;
 			long now = System.currentTimeMillis();
+			String partial = filename + ".part";
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(filename, Context.MODE_PRIVATE)));
+					context.openFileOutput(partial, Context.MODE_PRIVATE)));
 			try {
 				out.writeLong(now);
 				writeString(out, playlist.id);
@@ -136,13 +138,20 @@
 					writeString(out, track.description);
 					writeString(out, track.type);
 				}
+				out.flush();
 			} catch (IOException e) {
 				if (state != State.CANCELLED) {
 					state = State.FAILED;
 				}
+				context.deleteFile(partial);
 				throw e;
 			} finally {
 				out.close();
+			}
+			if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+				context.deleteFile(partial);
+				state = State.FAILED;
+				throw new IOException("Could not replace " + filename);
 			}
 			timestamp = now;
 			if (state != State.CANCELLED) {
